The change password form gives no help until it is submitted. Empty fields and a retyped password that differs from the new one are sent off as they are, and any answer is one line of text that does not point at a field. The keyboard is not told how to move through the three inputs, and the column does not scroll.

Each field should show its own problem, and an incomplete or mismatched form should stay on the screen with focus on the first field to fix. The keyboard should lead through the fields and submit from the last one, then close. Everything must stay reachable while the keyboard is open.

The form today is a thin relay. The button's `onClick` calls `viewModel.changePassword` with whatever the three states hold, and the comment above it says outright that the composable does not compare `new` and `retype` itself. The only condition is `enabled = !state.isLoading`, so an untouched form can be submitted with three empty strings.

The feedback is equally thin. The only text that reports an outcome is `state.message`, drawn once beneath the inputs. `PasswordField` takes a label, a value, a visibility flag and a toggle, so it has no way to display anything about its own content. The view model probably rejects empty or differing values and says so in that message, but the text cannot mark the field it is about. With masked input that matters more than usual, because the user cannot see which entry is wrong.

Take current "old1", new "blue42" and retype "blue24". Under the present lines, tapping the button passes all three strings to `changePassword`, and the user waits for whatever comes back. Under the new lines the retype field already shows "Passwords do not match" when the "2" is typed in the wrong place, since "blue42" does not start with "blue2". Tapping the button then moves focus to the retype field, and `changePassword` is not called.

The timing of that error needs some care. A plain inequality test would mark the retype field from its first character, because "b" is not equal to "blue42" either. An error that appears during correct typing teaches people to ignore it. So I treat a retyped value that is still a prefix of the new password as unfinished and stay silent, and I report it only once it diverges or once the user tries to submit. "blue" is therefore quiet while typing, but is an error after a submit attempt.

Empty fields follow a similar rule. Showing "Required" under three inputs on a freshly opened form would be noise, so `requiredError` answers only after a submit attempt. That needs one more piece of remembered state, `submitAttempted`. It becomes true when a submit finds a problem and goes back to false when the values are handed over, so a later round of typing starts calm again.

There is one awkward combination: the retype field is filled while the new password is still empty. Calling that a mismatch would be technically right but would point at the wrong field. `confirmationError` returns null there, and a submit marks the new password as required and focuses it. The mismatch rule applies as soon as both fields hold text. If the user goes back and alters the new password after retyping it, so that it no longer starts with the retyped value, the retype error appears straight away, which is what I want.

I considered simply disabling the button until the form is valid. It is less code, but a grey button does not explain itself, and the user would still have to guess which masked value is wrong. Keeping the button tappable and letting the tap reveal the problems gives an answer every time. The existing `enabled` condition therefore stays as it is.

I also considered leaving the checks to the view model and having it report errors per field. That would widen its state for something the screen can decide from its own three strings, and the typed values only reach the view model on submit, so it could not comment during typing anyway. Whatever it checks today still applies to the values it receives. I keep all three arguments and pass them exactly as typed, and I test with `isEmpty` rather than `isBlank`, because whether spaces are acceptable in a password is not for this form to decide.

The keyboard is the other half of the work. `KeyboardOptions` currently sets only the keyboard type, so no field states what its action key should do. I give the first two fields `ImeAction.Next` and the last one `ImeAction.Done`. Each field also gets a `FocusRequester`, and Next requests focus on the following field explicitly. Relying on default focus traversal is tempting, but every field has a trailing toggle, and traversal may well stop on that control before it reaches the next input.

Done and the button must behave identically, so both go through one local function, `submit`. The button is disabled while loading, but the keyboard action is not covered by that, so `submit` returns early when `state.isLoading` is true. Without that check, pressing Done during a request could start a second one. When the values pass, `submit` clears focus before calling `changePassword`, which closes the keyboard and leaves room for the message.

The layout has to follow. The column has a status bar inset and padding but no scrolling, and error lines make it taller just when the keyboard takes up part of the window. I add `imePadding` and `verticalScroll`, with the keyboard inset applied outside the scroll so that the scrolling area itself shrinks. How much `imePadding` contributes depends on how the activity handles window insets, which still has to be checked on a device. If the window already resizes, the inset should come out as zero and do no harm.

Inside `PasswordField`, a nullable `error` drives both `isError` and `supportingText`. When it is null, no supporting text slot is passed, so a field without a problem takes no extra height. The toggle stays the trailing lambda, so the three call sites still pair each flag with its own toggle. The function is private, which means its additional parameters affect nobody else.

One limit remains. If an earlier request left a message in the view model's state, that message stays under the fields while a new local problem is shown. Clearing it would need an operation on the view model that I do not know to exist, and the field errors are specific enough to be understood beside it. The comment that denies any comparison becomes false and has to be rewritten, as does the description at the top, which mentions only passing the values on.

Tests should pin the boundaries of the two error functions through the screen. An untouched form shows no errors. Submitting it shows "Required" three times, focuses the current password and does not reach `changePassword`. New "blue42" with retype "blue" is silent until submit and a mismatch afterwards, while retype "blue2" is a mismatch at once. A matching form calls `changePassword` exactly once with the typed strings, from the button and from Done alike, and Done does nothing while a request is loading.

@@ -2,10 +2,11 @@
  * Builds two screens backed by ProfileViewModel. ProfileScreen shows the logged-in user, the
  * company and the printer, and sends actions out through onNavigate, and through onLogout after
  * the view model's logout. ChangePasswordScreen keeps the three typed passwords and their
- * visibility flags in local remembered state and passes the values to changePassword on submit. It
- * also shows the view model's message. PasswordField is shared by the three inputs: it handles
- * masking and the keyboard type, and asks the caller to draw the trailing toggle with the icon
- * that matches the current visibility.
+ * visibility flags in local remembered state. On submit it marks empty or mismatched fields and
+ * focuses the first of them; only a complete form is passed to changePassword. It also shows the
+ * view model's message. PasswordField is shared by the three inputs: it handles masking, the
+ * keyboard type and action and the field's error text, and asks the caller to draw the trailing
+ * toggle with the icon that matches the current visibility.
  */
 package com.eldavex.isp.ui.profile
 
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -38,9 +41,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -99,26 +106,81 @@
     val currentVisible = remember { mutableStateOf(false) }
     val newVisible = remember { mutableStateOf(false) }
     val retypeVisible = remember { mutableStateOf(false) }
-    Column(Modifier.fillMaxSize().statusBarsPadding().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    val focusManager = LocalFocusManager.current
+    val currentFocus = remember { FocusRequester() }
+    val newFocus = remember { FocusRequester() }
+    val retypeFocus = remember { FocusRequester() }
+    // True after a submit that found a problem; until then unfinished fields are not marked.
+    val submitAttempted = remember { mutableStateOf(false) }
+    val currentError = requiredError(current.value, submitAttempted.value)
+    val newError = requiredError(new.value, submitAttempted.value)
+    val retypeError = confirmationError(new.value, retype.value, submitAttempted.value)
+
+    // Shared by the button and the keyboard's Done action, which is not disabled while loading.
+    fun submit() {
+        if (state.isLoading) return
+        val firstInvalid = when {
+            current.value.isEmpty() -> currentFocus
+            new.value.isEmpty() -> newFocus
+            retype.value != new.value -> retypeFocus
+            else -> null
+        }
+        submitAttempted.value = firstInvalid != null
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus()
+        } else {
+            // Closes the keyboard, so the view model's message is not hidden behind it.
+            focusManager.clearFocus()
+            viewModel.changePassword(current.value, new.value, retype.value)
+        }
+    }
+
+    Column(
+        Modifier.fillMaxSize().statusBarsPadding().imePadding().verticalScroll(rememberScrollState()).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("Change Password", Modifier.weight(1f), fontSize = 22.sp, fontWeight = FontWeight.Bold)
             TextButton(onClick = onNavigateBack) { Text("Back") }
         }
         // Each field passes its own flag to its own toggle; the icon argument is chosen inside
         // PasswordField.
-        PasswordField("Current Password", current, currentVisible) { CurrentPasswordVisibilityToggle(currentVisible, it) }
-        PasswordField("New Password", new, newVisible) { NewPasswordVisibilityToggle(newVisible, it) }
-        PasswordField("Retype Password", retype, retypeVisible) { ConfirmPasswordVisibilityToggle(retypeVisible, it) }
+        PasswordField(
+            "Current Password", current, currentVisible, currentError, currentFocus,
+            ImeAction.Next, onImeAction = { newFocus.requestFocus() }
+        ) { CurrentPasswordVisibilityToggle(currentVisible, it) }
+        PasswordField(
+            "New Password", new, newVisible, newError, newFocus,
+            ImeAction.Next, onImeAction = { retypeFocus.requestFocus() }
+        ) { NewPasswordVisibilityToggle(newVisible, it) }
+        PasswordField(
+            "Retype Password", retype, retypeVisible, retypeError, retypeFocus,
+            ImeAction.Done, onImeAction = { submit() }
+        ) { ConfirmPasswordVisibilityToggle(retypeVisible, it) }
         // A message from the view model shows here, whatever its outcome.
         state.message?.let { Text(it) }
-        // The three values are read at click time and passed as typed; this composable does not
-        // compare new and retype itself. The button is disabled while a request is loading.
+        // submit reads the three values at click time and passes them on as typed once none is
+        // empty and new equals retype. The button is disabled while a request is loading.
         Button(
-            onClick = { viewModel.changePassword(current.value, new.value, retype.value) },
+            onClick = { submit() },
             enabled = !state.isLoading,
             modifier = Modifier.fillMaxWidth()
         ) { ChangePasswordButtonContent(state.isLoading) }
     }
+}
+
+private fun requiredError(value: String, submitAttempted: Boolean): String? =
+    if (submitAttempted && value.isEmpty()) "Required" else null
+
+/**
+ * Error for the retyped password. While typing, a value that is still the beginning of the new
+ * password counts as unfinished, not as wrong.
+ */
+private fun confirmationError(new: String, retype: String, submitAttempted: Boolean): String? = when {
+    retype.isEmpty() -> requiredError(retype, submitAttempted)
+    new.isEmpty() || retype == new -> null
+    submitAttempted || !new.startsWith(retype) -> "Passwords do not match"
+    else -> null
 }
 
 @Composable
@@ -126,6 +188,10 @@
     label: String,
     value: MutableState<String>,
     visible: MutableState<Boolean>,
+    error: String?,
+    focusRequester: FocusRequester,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit,
     toggle: @Composable (ImageVector) -> Unit
 ) {
     // Text is written straight into the caller's MutableState. When visible is true the text is
@@ -135,9 +201,12 @@
         onValueChange = { value.value = it },
         label = { Text(label) },
         singleLine = true,
-        modifier = Modifier.fillMaxWidth(),
+        isError = error != null,
+        supportingText = if (error != null) { { Text(error) } } else null,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
         visualTransformation = if (visible.value) VisualTransformation.None else PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
+        keyboardActions = KeyboardActions(onAny = { onImeAction() }),
         trailingIcon = { toggle(if (visible.value) Icons.Default.VisibilityOff else Icons.Default.Visibility) }
     )
 }
